The request-rebuilding interceptor loses information when it writes parameters back. A query like a=1&a=2 comes out as a=1 only. A form POST with a repeated field keeps just the last value. Both GET and form parameters are reordered by hash order.

Servers that read array-style repeated fields, or that sign parameters in their sent order, receive something different from what the caller built. Rebuilt GET URLs and form POST bodies should keep every value of a repeated name, in the original order. The request's own values should still win over any public parameter of the same name, and empty values should still be dropped.

Right now buildRequest gets the request's parameters from parseParams, which returns a Map<String, String>. It copies them into mapParams with putAll and rebuilds the request from that map. For GET, the map goes to buildUrlWithParams. That method cuts the URL at the first '?' and calls addQueryParameter once per map entry. For a POST with an x-www-form-urlencoded body, the map entries go into a fresh FormBody.Builder. The result is serialized with readBody and posted with an explicit UTF-8 content type.

The map is the root of the trouble. getQueryParams uses url.queryParameter(name), which returns only the first value for a name. getFormParams calls put for every form field with a non-empty value, so a later non-empty value overwrites an earlier one. Both fill a HashMap, so the rebuilt URL or body follows hash iteration order. The existing comments already admit two of these points: the one in getQueryParams about a=1&a=2 collapsing, and the one in buildRequest about HashMap iteration order. A request that passes through this interceptor is therefore not the request the caller built. Any backend that reads repeated fields as arrays, or that depends on parameter order, sees something else.

Take a concrete GET to /list?a=1&a=2. queryParameterNames yields {a}, and queryParameter("a") is "1". The map is {a=1}, and the rebuilt URL is /list?a=1. Now take a form POST body b=2&a=1&a=3&c=. getFormParams skips c because its value is empty, and a ends up as 3. The body is re-encoded from {b=2, a=3} in HashMap order. The second value of a is gone, the first is gone too, and the order of b and a is not guaranteed.

The fix is to collect the request's parameters as an ordered list of name/value pairs instead of a map. HttpUrl has querySize, queryParameterName(i) and queryParameterValue(i), which walk the query in order and include every repeat. FormBody already exposes size, name(i) and value(i), the same way getFormParams uses them. Pairs in a List<Map.Entry<String, String>> built from AbstractMap.SimpleImmutableEntry need only standard library types. I reject the alternative of a Map<String, List<String>>. It would still lose the interleaving of different names, for example a=1&b=2&a=3, and it would make the merge with the public-parameter map clumsier.

I cannot just change the types of parseParams, getFormParams and getQueryParams. parseParams is public, the other two are protected, and buildUrlWithParams and buildRequest are protected as well. Elsewhere in the program the interceptor is created as a plain new ParamsInterceptor() and found with instanceof. Subclasses elsewhere may still override or call these methods with their map signatures. So all of those keep their signatures. The ordered collection becomes a new public method beside parseParams. buildUrlWithParams stays as a map-based entry point that hands its entries to a new list-based builder, which holds the URL logic. For callers of the map methods, I switch getFormParams and getQueryParams to LinkedHashMap. parseParams then also returns names in their sent order. I believe queryParameterNames is insertion-ordered in OkHttp, so that carries through. I keep the comment about a repeated form name keeping its last value, but stop attributing it to HashMap.put. With a LinkedHashMap, the overwritten name keeps its first position.

The merge needs care, because mapParams is the public-parameter map. handlerRequest passes an empty one today, but a subclass could fill it. Today mapParams.putAll(paramsMap) lets the request's value win on a name clash. I keep that putAll exactly as it is, so mapParams still ends in the same state for anything that reads it. Then I build the merged list. It holds the request's own pairs first, in order, followed by entries of mapParams whose names do not appear among the request's pairs. The request's keys copied in by putAll are always among those names, so they are skipped and not duplicated. A public parameter whose name the request carries is still shadowed. A public parameter whose name the request carries only with empty values is not among the request's pairs, so it is appended, as today. A HashSet of the request's names makes that check cheap, so HashSet joins the imports along with ArrayList, List, LinkedHashMap and AbstractMap.

Empty values must keep being dropped, because the header comment and the buildUrlWithParams example (/list?page=2&q= becoming /list?page=2) promise it. The pair collector skips a value when TextUtils.isEmpty is true, which is the same test the map methods use. A bare ?flag, where queryParameterValue returns null, is therefore skipped, just as queryParameter returning null is skipped today. The form loop in buildRequest keeps its StringUtils.isEmpty check on key and value. That still filters empty public entries from the form, while GET still adds public entries without a filter, as now.

The emptiness conditions also need checking. Today the GET path keeps the original URL, query included, when the map is empty, and the form path only rebuilds when the map is non-empty. After putAll, every key in mapParams ends up either among the request's pairs or appended from mapParams. That makes the merged list empty only when mapParams is empty. So I replace the isMapEmpty checks with isEmpty on the list, and a GET like /list?q= still goes out untouched. A non-form POST and a PUT, DELETE or PATCH keep their original bodies, because the isFormPost test is unchanged. Their form parameters are collected and then unused, exactly as the comment above that branch says.

Under the new lines, the GET to /list?a=1&a=2 gives pairs (a,1), (a,2). mapParams becomes {a=1} but is skipped because a is a request name. The URL is rebuilt as /list?a=1&a=2. The POST b=2&a=1&a=3&c= gives pairs (b,2), (a,1), (a,3). The form is rebuilt as b=2&a=1&a=3, with c still omitted. If a subclass put token=x into mapParams, the POST body would end with &token=x after the request's own fields.

Encoding behaves as before. queryParameterName and queryParameterValue return decoded text, and addQueryParameter re-encodes it, which is the same round trip queryParameter plus addQueryParameter does now. The form path still goes through FormBody.Builder.add and readBody, and it still posts with the same media type string. The wire format changes only in order and in repeats being kept. That is the whole point of the task.

Several comments become false and need rewriting. The file header says parameters are collected "into a map" and rebuilt "from that map". The form loop comment blames HashMap iteration order. The buildUrlWithParams comments speak of "the map" for the stripped query and for the empty case. Those move to the list-based builder with the wording adjusted. The comment in getQueryParams about queryParameter collapsing repeats stays, because it is still true of that map method.

A test should pin down several cases. A GET with a=1&a=2 must come out with both values in that order. A GET with b=1&a=2 must keep b before a. A form POST with a repeated field must keep all values in order and still drop empty ones. A GET whose query holds only empty values must return the original URL unchanged. For a subclass passing public parameters, a public name that clashes with a request name must not appear twice, and a non-clashing one must appear after the request's own parameters. A PUT with a form body should keep its original body, and a plain call to the map-based buildUrlWithParams should still build the URL from that map's entries.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before it is forwarded. handlerRequest sets an appVersion
- * header, then buildRequest collects the request's existing parameters into a map and rebuilds the
- * request from that map. Parameters come from the query for GET and from a form body for POST,
- * PUT, DELETE and PATCH. GET parameters are written back onto a URL stripped of its original
- * query, and form POST parameters are re-encoded into a new urlencoded body. Parameters with empty
+ * header, then buildRequest collects the request's existing parameters as an ordered list of
+ * name/value pairs, keeping every value of a repeated name, and rebuilds the request from that list.
+ * Parameters come from the query for GET and from a form body for POST, PUT, DELETE and PATCH. GET
+ * parameters are written back onto a URL stripped of its original query, and form POST parameters
+ * are re-encoded into a new urlencoded body, both in their original order. Parameters with empty
  * values are skipped while collecting, so a rebuilt URL or body omits them.
  */
 package com.zenvotia.common.http.interceptor;
@@ -19,8 +20,13 @@
 import com.zenvotia.common.utils.Utils;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +65,39 @@
     }
 
     /**
+     * 按原始顺序获取请求参数，同名参数保留全部取值
+     */
+    public List<Map.Entry<String, String>> parseParamList(Request request) {
+        // Unlike parseParams, this keeps the request's own order and every value of a repeated
+        // name, so a=1&a=2 stays two entries. Empty values are skipped as in the map-based methods.
+        // The list is empty, never null, when there is nothing to collect.
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        String method = request.method();
+
+        if ("GET".equals(method)) {
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                addParam(params, url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                for (int i = 0; i < formBody.size(); i++) {
+                    addParam(params, formBody.name(i), formBody.value(i));
+                }
+            }
+        }
+        return params;
+    }
+
+    private void addParam(List<Map.Entry<String, String>> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+    }
+
+    /**
      * 获取 Form 类型的请求参数
      */
     protected Map<String, String> getFormParams(Request request) {
@@ -72,11 +111,12 @@
         if (body != null) {
             int size = body.size();
             if (size > 0) {
-                params = new HashMap<>();
+                // Insertion order follows the form, so callers see names in the order they were sent.
+                params = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     String value = body.value(i);
                     // Empty values are skipped, and a repeated name keeps its last non-empty value
-                    // because HashMap.put overwrites the earlier entry.
+                    // because put overwrites the earlier entry; the name keeps its first position.
                     if (!TextUtils.isEmpty(value)) {
                         params.put(body.name(i), value);
                     }
@@ -99,7 +139,8 @@
         if (!CollectionUtil.isCollectionEmpty(names)) {
             Iterator<String> nameIter = names.iterator();
             String name;
-            params = new HashMap<>();
+            // queryParameterNames follows the URL's order, and so does this map.
+            params = new LinkedHashMap<>();
             while (nameIter.hasNext()) {
                 name = nameIter.next();
                 // queryParameter returns only the first value for a name, so a=1&a=2 collapses to
@@ -165,24 +206,29 @@
             mapParams.putAll(paramsMap);
         }
 
+        // The request's own parameters lead, in their original order and with every value of a
+        // repeated name; entries of mapParams follow only for names the request does not carry, so
+        // a request value still wins over a public parameter of the same name.
+        List<Map.Entry<String, String>> allParams = mergeParams(parseParamList(request), mapParams);
+
         // GET returns here, so the form branch below is reached only for other methods.
         if ("GET".equals(request.method())) {
             //保证GET方法的参数加在url
-            return buildUrlWithParams(request.url(), rawBuilder, mapParams);
+            return buildUrlWithParamList(request.url(), rawBuilder, allParams);
         }
 
         // Only a POST with an x-www-form-urlencoded body is rebuilt; form parameters of PUT,
         // DELETE or PATCH are parsed, but the request keeps its original body.
-        if (isFormPost(request) && !CollectionUtil.isMapEmpty(mapParams)) {
+        if (isFormPost(request) && !allParams.isEmpty()) {
             FormBody.Builder formBody = new FormBody.Builder();
 
             // 新的请求参数
-            for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+            for (Map.Entry<String, String> entry : allParams) {
                 if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
-                // Entries are added in HashMap iteration order, which need not match the original
-                // form order.
+                // Entries are added in list order, so the rebuilt form keeps the original order and
+                // repeated names, followed by any public parameters.
                 formBody.add(entry.getKey(), entry.getValue());
             }
 
@@ -196,6 +242,26 @@
         }
 
         return rawBuilder.build();
+    }
+
+    /**
+     * 合并请求参数与公参，请求自身参数在前且保持顺序
+     */
+    private List<Map.Entry<String, String>> mergeParams(List<Map.Entry<String, String>> requestParams,
+                                                        Map<String, String> mapParams) {
+        List<Map.Entry<String, String>> merged = new ArrayList<>(requestParams);
+        if (!CollectionUtil.isMapEmpty(mapParams)) {
+            Set<String> requestNames = new HashSet<>();
+            for (Map.Entry<String, String> entry : requestParams) {
+                requestNames.add(entry.getKey());
+            }
+            for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                if (!requestNames.contains(entry.getKey())) {
+                    merged.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -295,10 +361,28 @@
      */
     protected Request buildUrlWithParams(HttpUrl oldHttpUrl, Request.Builder builder,
                                          Map<String, String> mapParams) {
+        // Map-based entry point; it keeps working by handing the map's entries to the list version.
+        List<Map.Entry<String, String>> paramList = new ArrayList<>();
+        if (!CollectionUtil.isMapEmpty(mapParams)) {
+            paramList.addAll(mapParams.entrySet());
+        }
+        return buildUrlWithParamList(oldHttpUrl, builder, paramList);
+    }
+
+    /**
+     * 按顺序组装GET请求参数，同名参数全部保留
+     *
+     * @param oldHttpUrl 原始请求
+     * @param builder    新的请求构造器
+     * @param params     有序的请求参数
+     * @return 构建的新请求
+     */
+    protected Request buildUrlWithParamList(HttpUrl oldHttpUrl, Request.Builder builder,
+                                            List<Map.Entry<String, String>> params) {
         String baseUrl = oldHttpUrl.toString();
         try {
             // Cuts everything from the first '?', dropping the original query; its non-empty
-            // parameters are already in the map and are re-added below. For example,
+            // parameters are already in the list and are re-added below in order. For example,
             // /list?page=2&q= becomes /list?page=2.
             if (baseUrl.contains("?")) {
                 String temp = baseUrl.substring(0, baseUrl.indexOf("?"));
@@ -311,10 +395,10 @@
         // newBuilder(String) resolves the stripped string against the old URL to start a fresh URL
         // builder.
         HttpUrl.Builder httpUrlBuilder = oldHttpUrl.newBuilder(baseUrl);
-        // With an empty map the builder's URL is never replaced, so the original URL, query
+        // With an empty list the builder's URL is never replaced, so the original URL, query
         // included, is kept.
-        if (!CollectionUtil.isMapEmpty(mapParams)) {
-            for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+        if (!params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params) {
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
